The automatic deletion notice only compares circulation boxes that have the same number in the previous and the current edition. When the route changes between editions, people who received the old edition in a differently numbered box are never told it is going away. Others are told although they still receive the new one in another box.

Please add an optional setting, `/common/dist/deletenoticeall`, that bases the notice on all circulation boxes of both editions. Each person should get at most one notice per run. Without the setting, recipients and mails must stay exactly as they are today.

The deletion notice is sent when `/common/dist/deletenotice` is true, and its recipients come from one SQL query. That query joins `T_USR` with the action and box tables of the previous edition, keeps users with a mail address, and removes everyone found among the action persons of the current edition. Both halves are tied to the number of the box being finished: the outer part has `OAT.ACB_NUMB =` that number, and the `not in` part has `AT.ACB_NUMB =` the same number.

This works as long as both editions follow the same route. A box number is a position in one particular flow, though, and nothing in the query makes it mean the same thing in two flows. If somebody adds an approval step before the circulation, or splits one circulation into two, the numbers shift and the comparison sets unrelated boxes against each other.

Take a previous edition that circulated in box 2 to user A and in box 4 to user B, and a current edition whose circulation is box 3 with only A in it. Today the outer part asks for class "30" boxes with number 3 in the old flow and finds none, so nobody is mailed. B has lost the document and hears nothing. With the wider scope, the old side gives A and B, the current side gives A, and exactly B is mailed.

The mistake also goes the other way. Suppose user C was in box 3 of the old edition and is now in box 2 of the new one, while box 3 is the box being finished. Today the `not in` list holds only the persons of box 3, so C is told about the deletion although C still receives the document. With the wider scope, C is in the current list through box 2 and is left out.

Simply dropping the number conditions for everybody is tempting, but it changes who receives mail in every installation that already uses the notice. Some sites may rely on the per-box comparison, and mails cannot be taken back. So I make it an option next to the existing one, `/common/dist/deletenoticeall`, read with a default of false. A configuration that does not know the key keeps the present scope.

I read the option in `finishRequestActBox`, inside the branch that already checks `distDeleteNotice`, and pass it to `distDeleteNoticeMail` as a boolean. The setting therefore does nothing on its own: the notice itself must still be switched on. That keeps the two decisions, whether to send and how widely to compare, next to each other, and the private method needs no knowledge of configuration keys. The factory and the detail service outside this class only construct or register the box service, so they are not affected by a changed private signature.

The two scopes differ in only a few conditions of a fairly long statement. Keeping two complete copies of the SQL would invite them to drift apart, and scattering the conditions through the mail method would make it harder to read. I move the statement into its own private method, `createDeleteNoticeSql`, which takes the box, the old flow code, whether the old rows live in the old-revision tables, and the scope. It works out the four table names itself, because nothing else in the mail step uses them.

For the narrow scope, the statement must come out the same as now: the same conditions, in the same order, with both number restrictions. For the wide scope, the number restriction disappears on the old side, where `OAB.ACB_CLAS = '30'` already limits the rows to circulation boxes. On the current side there is no class condition today, because the number alone picks the box. Once the number goes, I have to add `AB.ACB_CLAS = '30'`; otherwise someone who only approves the new edition would count as still receiving it and would miss the notice.

There is an SQL trap in the `not in` list. If the inner select returns a single null, the comparison is never true and the whole query gives no rows. With one box that risk is limited to that box, but reading every circulation box makes it more likely that some row has no `ACT_PUCD`. In the wide scope I therefore add `AT.ACT_PUCD is not null`. I leave the narrow scope without it, since adding it there could change who is mailed today.

The wide scope brings duplicates as well. The outer query is a join, so a user with actions in old boxes 2 and 4 comes back as two rows, and the loop sends one mail per row. A `select distinct T_USR.*` would be short, but distinct over every column of a user table is fragile, because some databases refuse it for large-object columns. I keep a set of `USR_CODE` values in the loop instead and skip a row whose code has already been handled. That column already serves as the join key, so it identifies a user reliably.

The duplicate check applies only in the wide scope. In the narrow one, a person with two actions in the same box gets two rows and two mails today, and the request is that recipients and mails stay as they are without the setting. The skip must also move the cursor with `rowNext` before `continue`; otherwise the loop would stay on the same row forever. A code goes into the set before the mail is attempted, so a failed mail is not retried through a second row of the same user.

One thing I deliberately leave alone is when the notice runs. It probably goes out only while the last box of the flow is being handled, which suits the wider comparison: by then the earlier circulation boxes should have their action rows in place, and the notice is not repeated for each box. I still want to confirm that for routes with several circulation boxes before relying on the setting in such a flow.

The comments have to follow. The class comment should say that the notice compares same-numbered boxes by default and all class "30" boxes when the setting is on. The description of `distDeleteNoticeMail` needs the new parameter, and the explanation of the query belongs with the statement in its new method, including the reason for the null condition.

A test should pin down four cases. With the key absent, the statement keeps both `ACB_NUMB` conditions and the recipients match the present ones. With it set, the A and B example mails only B, and C is not mailed. A user in two old boxes gets one mail with the setting on. Finally, a current circulation row with an empty `ACT_PUCD` must not silence the notice in the wide scope.

@@ -6,7 +6,9 @@
  * step and the total-column mail share one transaction. The auto-deletion notice runs after that
  * commit, so its failures cannot undo the finish. For no-wait boxes, the owning flow decides when
  * the flow is finished, and the action finish flags are forced to "1" in both the table and the
- * beans.
+ * beans. By default the auto-deletion notice compares only the boxes that have the same number in
+ * the previous and the current edition. When "/common/dist/deletenoticeall" is true, it compares
+ * all class-"30" boxes of both editions and mails each user at most once.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -23,8 +25,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,11 @@
      * 回覧途中の依頼情報のステータス文言
      */
     private static final String FLO_KEY_REQ_RUR = "/str/tflof140/svc/req/rur";
+
+    /**
+     * 自動削除通知で全ての回覧ボックスを比較対象とするかの共通設定
+     */
+    private static final String PRP_KEY_DELETE_NOTICE_ALL = "/common/dist/deletenoticeall";
 
     /**
      * コンストラクタ
@@ -271,7 +280,9 @@
         // 共通設定が true の場合、自動削除通知を送信する
         boolean distDeleteNotice = context.getProperty().getBoolean("/common/dist/deletenotice");
         if (distDeleteNotice) {
-            distDeleteNoticeMail(actBox, info);
+            // 共通設定が true の場合、ボックス番号に関わらず全ての回覧ボックスを比較する
+            boolean allBoxes = context.getProperty().getBoolean(PRP_KEY_DELETE_NOTICE_ALL, false);
+            distDeleteNoticeMail(actBox, info, allBoxes);
         }
     }
 
@@ -438,10 +449,13 @@
     /**
      * 自動削除通知のメールを作り、送信するための処理
      *
-     * @param actBox アクション・ボックス
-     * @param info   リクエスト情報
-     */
-    private void distDeleteNoticeMail(SvcFloActBoxBean actBox, SvcFloReqInfo info) throws Exception {
+     * @param actBox   アクション・ボックス
+     * @param info     リクエスト情報
+     * @param allBoxes 全ての回覧ボックスを比較対象とする場合は true、
+     *                 同じ番号のボックスのみを比較対象とする場合は false
+     */
+    private void distDeleteNoticeMail(SvcFloActBoxBean actBox, SvcFloReqInfo info, boolean allBoxes)
+            throws Exception {
         SvcFlowBean svcFlowBean = actBox.getOwner();
         int size = svcFlowBean.getActBoxSize();
         // ルートに属するアクションボックスのリストから、最後のアクションボックスを取得する
@@ -485,48 +499,28 @@
             DocDbTable tableBID = getSvcFacilityFlowV4().getBidDoc(where);
             if (!tableBID.isEndOfRow()) {
                 String oldFlwCode = tableBID.getString("FLW_CODE");
-                String acbTblName = SvcFlow.getTableName(actBox.getOwner(), "T_ACB");
-                String actTblName = SvcFlow.getTableName(actBox.getOwner(), "T_ACT");
                 String oldTbl = tableBID.getString("OLD_TBL");
                 // OLD_TBL "1" selects the old-revision table names for the previous edition's
                 // boxes and actions.
                 boolean oldRevision = ("1".equals(oldTbl)) ? true : false;
-                String oldAcbTblName = SvcFlow.getTableName(oldRevision, "T_ACB");
-                String oldActTblName = SvcFlow.getTableName(oldRevision, "T_ACT");
                 // 前の版の回覧者のうち、今回の回覧者に含まれないユーザを取得する
-                strSql = new StringBuilder();
-                // Selects users who have a mail address and acted in the class-"30" box with the
-                // same number in the previous edition, but are not among this box's current action
-                // persons. Rows in both queries are limited to those with both flag columns '0'.
-                strSql.append("select T_USR.* from T_USR,");
-                strSql.append(oldActTblName).append(" OAT,");
-                strSql.append(oldAcbTblName).append(" OAB ");
-                strSql.append(" where OAT.FLW_CODE = OAB.FLW_CODE ");
-                strSql.append("   and OAT.ACB_NUMB = OAB.ACB_NUMB ");
-                strSql.append("   and OAT.ACT_PUCD = T_USR.USR_CODE ");
-                strSql.append("   and T_USR.USR_MAIL is not null ");
-                strSql.append("   and OAT.ABB_FLAG = '0' ");
-                strSql.append("   and OAB.ABB_FLAG = '0' ");
-                strSql.append("   and OAB.ACB_CLAS = '30' ");
-                strSql.append("   and OAT.FLW_CODE = '").append(escapeSql(oldFlwCode)).append("' ");
-                strSql.append("   and OAT.ACB_NUMB = ").append(actBox.getAcbNumb().getString()).append(" ");
-                strSql.append("   and OAT.ACT_PUCD not in ( select AT.ACT_PUCD from ");
-                strSql.append(actTblName).append(" AT,");
-                strSql.append(acbTblName).append(" AB ");
-                strSql.append(" where AT.FLW_CODE = AB.FLW_CODE ");
-                strSql.append("   and AT.ACB_NUMB = AB.ACB_NUMB ");
-                strSql.append("   and AT.ABB_FLAG = '0' ");
-                strSql.append("   and AB.ABB_FLAG = '0' ");
-                strSql.append("   and AT.FLW_CODE = '").append(escapeSql(flwCode)).append("' ");
-                strSql.append("   and AT.ACB_NUMB = ").append(actBox.getAcbNumb().getString()).append(" ) ");
+                String usrSql = createDeleteNoticeSql(actBox, oldFlwCode, oldRevision, allBoxes);
                 DocDbTable tableUSR = new DocDbTable(context, "T_USR");
-                docSqlExecuter.executeQuery(strSql.toString(), tableUSR);
+                docSqlExecuter.executeQuery(usrSql, tableUSR);
+                // 全ての回覧ボックスを対象とする場合に、処理済のユーザコードを保持する
+                Set<String> noticedUsers = new HashSet<>();
                 // 取得したユーザごとにメールを送信する
                 tableUSR.rowFirst();
                 // Each user gets a separate mail service. A DocApplicationException is added to
                 // the context messages so the remaining users are still mailed. Any other
                 // exception ends the loop after destroy.
                 while (!tableUSR.isEndOfRow()) {
+                    // A user who acted in several boxes of the previous edition is returned once
+                    // per action, so the repeated rows are skipped when all boxes are compared.
+                    if (allBoxes && !noticedUsers.add(tableUSR.getString("USR_CODE"))) {
+                        tableUSR.rowNext();
+                        continue;
+                    }
                     context.getSysLog().debugWrite("send USER NAME = " + tableUSR.getString("USR_NAMM"));
                     SvcFloMail svcMail = SvcFloMailFactory.create(context);
                     try {
@@ -555,6 +549,65 @@
     }
 
     /**
+     * 自動削除通知の送信対象ユーザを取得するSQL文を作成する
+     *
+     * @param actBox      アクション・ボックス
+     * @param oldFlwCode  前の版のフローコード
+     * @param oldRevision 前の版が旧版テーブルにある場合は true
+     * @param allBoxes    全ての回覧ボックスを比較対象とする場合は true
+     * @return SQL文
+     */
+    private String createDeleteNoticeSql(
+            SvcFloActBoxBean actBox, String oldFlwCode, boolean oldRevision, boolean allBoxes)
+            throws Exception {
+        String flwCode = actBox.getFlwCode().getString();
+        String acbNumb = actBox.getAcbNumb().getString();
+        String acbTblName = SvcFlow.getTableName(actBox.getOwner(), "T_ACB");
+        String actTblName = SvcFlow.getTableName(actBox.getOwner(), "T_ACT");
+        String oldAcbTblName = SvcFlow.getTableName(oldRevision, "T_ACB");
+        String oldActTblName = SvcFlow.getTableName(oldRevision, "T_ACT");
+
+        // Selects users who have a mail address and acted in a class-"30" box of the previous
+        // edition, but are not among the current action persons. Rows in both queries are limited
+        // to those with both flag columns '0'.
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("select T_USR.* from T_USR,");
+        strSql.append(oldActTblName).append(" OAT,");
+        strSql.append(oldAcbTblName).append(" OAB ");
+        strSql.append(" where OAT.FLW_CODE = OAB.FLW_CODE ");
+        strSql.append("   and OAT.ACB_NUMB = OAB.ACB_NUMB ");
+        strSql.append("   and OAT.ACT_PUCD = T_USR.USR_CODE ");
+        strSql.append("   and T_USR.USR_MAIL is not null ");
+        strSql.append("   and OAT.ABB_FLAG = '0' ");
+        strSql.append("   and OAB.ABB_FLAG = '0' ");
+        strSql.append("   and OAB.ACB_CLAS = '30' ");
+        strSql.append("   and OAT.FLW_CODE = '").append(escapeSql(oldFlwCode)).append("' ");
+        if (!allBoxes) {
+            // 同じ番号のボックスのみを対象とする
+            strSql.append("   and OAT.ACB_NUMB = ").append(acbNumb).append(" ");
+        }
+        strSql.append("   and OAT.ACT_PUCD not in ( select AT.ACT_PUCD from ");
+        strSql.append(actTblName).append(" AT,");
+        strSql.append(acbTblName).append(" AB ");
+        strSql.append(" where AT.FLW_CODE = AB.FLW_CODE ");
+        strSql.append("   and AT.ACB_NUMB = AB.ACB_NUMB ");
+        strSql.append("   and AT.ABB_FLAG = '0' ");
+        strSql.append("   and AB.ABB_FLAG = '0' ");
+        strSql.append("   and AT.FLW_CODE = '").append(escapeSql(flwCode)).append("' ");
+        if (allBoxes) {
+            // Only circulation boxes count as still receiving the document. A null person in the
+            // list would make "not in" reject every user, so such rows are left out.
+            strSql.append("   and AB.ACB_CLAS = '30' ");
+            strSql.append("   and AT.ACT_PUCD is not null");
+        } else {
+            strSql.append("   and AT.ACB_NUMB = ").append(acbNumb);
+        }
+        strSql.append(" ) ");
+
+        return strSql.toString();
+    }
+
+    /**
      * SQL文字列リテラル用に単一引用符をエスケープする
      *
      * @param value 値
